On the chapter list, a second tap that lands before the opened screen is up overwrites the first choice. The chosen chapter sits in one shared static slot, `selectedChapter`, so a quick double tap or two taps on different rows open the next screen twice. Both copies then show whichever row was tapped last. A tap reported for a row that is not in the list is also recorded as-is, leaving the next screen with no valid chapter.

Only the first valid tap of a quick burst should open a screen, and `selectedChapter` should keep that tap's row. This applies to the chapter list and to the screens that reuse its tap handling.

Today every row tap goes straight into `openLevel(position)`. That method builds an Intent whose target comes from `screenFor(position)`, and in this class `screenFor` writes `selectedChapter = position` as a side effect. The intent is then handed to `adManager.showInterstitialThen(intent)`, or to `startActivity` when there is no ad manager. Nothing checks whether a launch is already on its way, and nothing checks the position.

The program passes the choice between screens through the public static `selectedChapter`. `hindi_two_level` compares it against row indexes to pick its levels, and `hindi_two_quiz` loops up to it. It is one slot, and the next screen probably reads it while it is being created, not at the moment of the tap.

Take a tap on row 3 and then, 200 ms later, a tap on row 5. Under the present lines the first tap sets `selectedChapter` to 3 and starts a launch, possibly through an interstitial. The second tap sets it to 5 and starts another launch. By the time either `hindi_two_level` reads the slot it holds 5. The user gets two stacked copies of the level screen, both showing chapter 16 instead of chapter 14, plus two calls into the ad path. The same double tap on a single row still stacks two identical screens, and pressing back from the top one reveals the duplicate.

The second weakness is the position itself. A RecyclerView click can report a row that is no longer bound, usually as -1, and the adapter probably forwards whatever it gets. With -1, `selectedChapter` becomes -1. The level screen then matches none of its chapter branches and the quiz loop runs zero times, so the user lands on an empty screen.

The subclasses share `openLevel` and only override `screenFor` and `titles()`. `hindi_main` returns `hindi_one_main` or `hindi_two_main` from `screenFor`, so a double tap there stacks two chapter lists. Fixing `openLevel` in this class covers all three screens at once. Putting the checks into each `screenFor` override would repeat them in all three screens, and it would mix the guard into a method that is meant to be pure routing.

For the range check I use `titles()` rather than `chapterTitles`. For `hindi_main` that yields its two parts, so its valid range is 0 and 1, not 0 to 9. The check has to run before the burst guard. An ignored stray tap must not use up the window and block a real tap right after it. An out-of-range tap is logged with the existing `TAG`, in the same `Log.e` style the file already uses for list problems.

For the burst guard I weighed a boolean "launch pending" flag, set in `openLevel` and cleared in `onResume`. The problem is the interstitial. A full-screen ad pauses this activity, and when the ad is dismissed this list probably resumes briefly before the ad manager starts the level screen. Clearing the flag in `onResume` would reopen exactly the gap the guard exists to close. A flag that is cleared only on resume would also lock the list for good if the ad manager ever dropped a launch.

A time window avoids both problems. I remember the `SystemClock.elapsedRealtime()` of the last accepted launch and ignore further taps for one second after it. Elapsed realtime does not jump when the wall clock changes, which `System.currentTimeMillis` could. It needs one new import, `android.os.SystemClock`. The stored time starts at 0, so the first tap always passes. I still test `!= 0L` explicitly so the intent reads plainly.

One second is long enough to absorb a double tap and the delay before the next screen appears. It is short enough that a user who comes back to this same instance and taps again is not noticeably blocked. Coming back from the level screen usually creates a fresh `hindi_two_main` anyway, since its back handler starts a new one, and a fresh instance starts with the field at 0.

With the new lines, the same two taps go differently. Row 3 passes the range check and the window check, so `lastLaunchAt` is set, `screenFor(3)` stores 3 and one launch starts. Row 5 at +200 ms passes the range check but fails the window check (200 < 1000) and returns before `screenFor` runs. `selectedChapter` stays 3, one level screen opens, and it shows chapter 14. A tap reported as -1 fails the range check, is logged and returns. `selectedChapter` keeps its previous value and the window is left untouched.

Nothing else about a valid tap changes. The ordering that puts `screenFor` inside the Intent constructor stays, so the chapter is still recorded before either branch can start the screen. The interstitial and direct branches are the same as before. The public static names and their meaning stay as well, so the test that assigns `selectedChapter` directly, and the level screen that resets it to 0 on back, work as they do now.

Several comments need to follow the change. The file header says a tap stores the row and opens the level, which is now true only for the first valid tap of a burst. The `selectedChapter` javadoc should say it holds the first tap's row. The note in `onCreate` saying every tap gets the same interstitial path should also mention the shared guard.

A test should pin down three things. Two calls into the tap path within the window record only the first position and start only one activity. A call with -1, or with the title count, leaves `selectedChapter` unchanged and starts nothing. A call after the window has passed is accepted again. For `hindi_main`, position 2 is out of range even though it would be valid on the chapter list.

@@ -1,7 +1,10 @@
 /*
  * Lists the ten chapter titles of the second Hindi part; on a tap it stores the row index in
  * selectedChapter and opens hindi_two_level through the ad manager's showInterstitialThen, or
- * directly when there is no ad manager. screenFor and titles decide which screen a row opens and
+ * directly when there is no ad manager. Only the first tap of a quick burst is taken: further taps
+ * within a second of an accepted one are ignored, as are taps on a row outside the listed titles,
+ * so selectedChapter keeps the row that started the launch and the next screen opens once.
+ * screenFor and titles decide which screen a row opens and
  * which rows appear, and onCreate and openLevel call them instead of reading the fields. On every
  * resume the ad manager loads an interstitial and a banner. The banner is paused on pause and
  * released on destroy.
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,8 +38,9 @@
     private AdManager adManager;
 
     /**
-     * Index of the tapped chapter, written by screenFor; hindi_two_level reads it in loadLevels,
-     * where 0 to 9 pick a chapter, and sets it back to 0 on back.
+     * Index of the tapped chapter, written by screenFor for the first valid tap of a burst only;
+     * hindi_two_level reads it in loadLevels, where 0 to 9 pick a chapter, and sets it back to 0
+     * on back.
      */
     public static int selectedChapter = 0;
 
@@ -48,6 +53,19 @@
 
     private static final String TAG = "RecyclerViewError";
 
+    /**
+     * How long after an accepted tap further taps are ignored. It covers a double tap and the
+     * time before the opened screen (or its interstitial) is in front.
+     */
+    private static final long LEVEL_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last tap that started a launch, or 0 before the first one. Not
+     * cleared in onResume: after an interstitial this screen may resume just before the ad
+     * manager starts the next one, and a tap in that gap must still be ignored.
+     */
+    private long lastLaunchAt = 0L;
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -64,6 +82,23 @@
     }
 
     private void openLevel(int position) {
+        // A tap can be reported for a row that is no longer bound (-1) or beyond the titles this
+        // screen lists; recording it would leave selectedChapter pointing at no chapter. The
+        // range comes from titles(), so hindi_main checks against its two parts.
+        String[] rows = titles();
+        if (rows == null || position < 0 || position >= rows.length) {
+            Log.e(TAG, "Ignoring tap on row " + position + " outside the list.");
+            return;
+        }
+        // selectedChapter is one shared slot that the opened screen reads when it starts, so a
+        // second tap before that screen is up would overwrite the first choice and open the
+        // screen twice. Only the first tap within the window is taken; the range check above
+        // runs first so a stray tap does not use up the window.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < LEVEL_TAP_WINDOW_MS) {
+            return;
+        }
+        lastLaunchAt = now;
         // screenFor runs while the intent is built, so selectedChapter is already set before
         // either branch below can start hindi_two_level.
         Intent intent = new Intent(this, screenFor(position));
@@ -124,7 +159,8 @@
             }
             TopicAdapter listAdapter = new TopicAdapter(titles(), sharedPreferences);
             recyclerView.setAdapter(listAdapter);
-            // Every tap goes through openLevel, so each row gets the same interstitial path.
+            // Every tap goes through openLevel, so each row gets the same interstitial path and
+            // the same check against stray and repeated taps.
             listAdapter.setOnItemClickListener(position -> openLevel(position));
         } else {
             Log.e(TAG, "RecyclerView is null. Check your layout.");
